The rating screen tells us nothing when it misbehaves. It can open without a review detail and carry on silently. Back can keep the user on the screen to validate, and nothing shows whether isHasValidateScore was false or never there. If the rating fragment or its arguments are missing when back is pressed, all we get is a bare null pointer failure. We want log output that tells these cases apart, on launch, on recreation and on back, without writing any review content to the log. What the screen does must stay exactly as it is.

The activity makes several quiet decisions. On launch it reads a ReviewDetail from the intent extras under review_detail_intent_key, and reviewDetail is left null if the intent is absent, if it has no extras, or if the key holds nothing. All three end in the same call to ReviewRatingFragment.newInstance with null. Whoever later looks at an empty rating screen cannot tell which one happened.

The back button is harder to read from outside. onBackPressed looks the fragment up by tag and reads isHasValidateScore from its arguments. A missing key reads as false, as the comment there says, so a back press that appears to do nothing may come from an explicit false or from an absent flag. Those point to different places to look. The same condition also dereferences both the fragment and its arguments, so if either is null the result is a NullPointerException on one line that does not say which was at fault.

I use android.util.Log directly, since it belongs to the platform the class already builds on. The program may well have a logging wrapper of its own, but nothing in this class uses one, and I would rather not assume its shape. The tag is a private constant with the class name, 20 characters long, which stays under the 23-character limit older Android versions place on tags in some calls.

For levels, I treat a missing detail as a warning, because the screen exists to rate a review and probably has little to show without one. CreateReviewFragment builds an intent for this activity, so a warning there points back at whoever filled the extras. The two back paths are ordinary use, so they go to debug. That includes the missing flag: it is probably the normal state before the first validation, and a warning on every such press would be noise. A null fragment or null arguments is logged as an error, since the very next condition fails on it.

I considered guarding against those nulls, for instance by letting back simply leave the screen. That would change what the user gets and could drop a rating without a word, so it is a separate decision. The error line is written first and the exception then arises just as it does today. The messages name only keys, the fragment tag and states, never the ReviewDetail itself, because a review is the user's own text and does not belong in a device log.

Take a launch whose extras hold other keys but not review_detail_intent_key. Today reviewDetail is null and the log is empty; with the change it is still null, and a warning names the absent key. Now take a back press where the arguments lack isHasValidateScore. Today getBoolean gives false and validateAndSubmit runs silently. Afterwards validateAndSubmit still runs, preceded by a debug line ending in "isHasValidateScore is missing". With an explicit false the line ends in "false", and with true the other branch reports that it submits and leaves.

Recreation deserves its own line. When savedInstanceState is not null the new fragment is not added, and the screen relies on the restored one being found under the tag. If it is not there, the next back press fails, so I look it up at that point and warn when it is absent, or note at debug level that it is kept. This assumes the base activity calls initView after its own onCreate has restored fragments, which is probably so but still has to be checked; otherwise the warning would be false.

A test should pin the separation of cases: no extras, extras without the detail, flag absent, flag false and flag true each give their own message. It should also confirm that validateAndSubmit runs for the absent and false flags, that submitResult runs for true, and that a missing fragment still ends in the same exception after the error line.

@@ -6,12 +6,15 @@
 package com.norvitix.android.ui.activity.sr2.reviews.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norvitix.android.R;
 import com.norvitix.android.ui.activity.base.NorviTixSuperActivity;
 import com.norvitix.android.ui.viewmodel.ReviewDetail;
 
 public class  ReviewRatingActivity extends NorviTixSuperActivity {
+    // Log messages name keys and states only, never the content of the review.
+    private static final String LOG_TAG = "ReviewRatingActivity";
     private static final String TAG_FRAGMENT_REVIEW_RATING = "fragment_tag_review_editor_rating";
 
     @Override
@@ -24,7 +27,14 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 reviewDetail = extras.getParcelable("review_detail_intent_key");
+                if (reviewDetail == null) {
+                    Log.w(LOG_TAG, "Started with extras, but without a review detail under review_detail_intent_key");
+                }
+            } else {
+                Log.w(LOG_TAG, "Started without intent extras, so there is no review detail");
             }
+        } else {
+            Log.w(LOG_TAG, "Started without an intent, so there is no review detail");
         }
         ReviewRatingFragment fragment = ReviewRatingFragment.newInstance(reviewDetail);
         // setArguments replaces the fragment's arguments with all the intent extras, which is
@@ -36,17 +46,31 @@
         // the newly built instance is not added.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, TAG_FRAGMENT_REVIEW_RATING).commit();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_REVIEW_RATING) == null) {
+            // Nothing is added in this case either, so the next back press has no fragment to ask.
+            Log.w(LOG_TAG, "Recreated, but no fragment was restored under " + TAG_FRAGMENT_REVIEW_RATING);
+        } else {
+            Log.d(LOG_TAG, "Recreated, keeping the restored rating fragment");
         }
     }
 
     @Override
     public void onBackPressed() {
         ReviewRatingFragment fragment = (ReviewRatingFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_REVIEW_RATING);
+        // The check below fails on either of these, so say which one it was before it does.
+        if (fragment == null) {
+            Log.e(LOG_TAG, "Back pressed, but there is no fragment under " + TAG_FRAGMENT_REVIEW_RATING);
+        } else if (fragment.getArguments() == null) {
+            Log.e(LOG_TAG, "Back pressed, but the rating fragment has no arguments");
+        }
         // A missing isHasValidateScore reads as false, so back stays on the screen and triggers
-        // validation.
+        // validation. The log keeps the two apart.
         if (!fragment.getArguments().getBoolean("isHasValidateScore")) {
+            String flagState = fragment.getArguments().containsKey("isHasValidateScore") ? "false" : "missing";
+            Log.d(LOG_TAG, "Back pressed, validating instead of leaving: isHasValidateScore is " + flagState);
             fragment.validateAndSubmit();
         } else {
+            Log.d(LOG_TAG, "Back pressed, submitting the rating and leaving: isHasValidateScore is true");
             submitRating();
 
             super.onBackPressed();
